Tapping Continue on the contextual age remediation pass screen starts a submission, but nothing in the click coroutine checks whether one is already under way. A second tap while the first is still waiting goes through the same steps and submits again for the same ViewModel. Only one submission per ViewModel should run at a time. A tap that arrives meanwhile should end quietly, without submitting or raising an error. Once the running submission has finished, failed or been cancelled, Continue must work again, and failures must still reach the coroutine as they do now.

The click coroutine is a two-state machine on label. In state 0 it reads the ViewModel from the fragment, sets label to 1 and hands the onContinueClicked block to withContext on the ViewModel's dispatcher. The existing comment on the label assignment shows that submitting twice is already a concern, but it only covers one coroutine resuming into the wrong state. Label is an instance field, so it says nothing about another coroutine launched by another tap. That one starts at 0 as well, reads the same ViewModel and calls withContext again.

Take two taps, the second arriving while the first is suspended. Under the present lines the first coroutine has label 1 and has returned COROUTINE_SUSPENDED; the second has label 0, passes the first branch and starts a second block, so two submissions run for one ViewModel. Under the new lines the second finds the ViewModel already claimed and returns Unit from state 0, having started nothing. If the second tap comes after the first coroutine has resumed, the claim is gone and it submits normally, which is what a user retrying after a failure needs.

The claim has to live somewhere that both coroutines can reach, so an instance field cannot do it. I keep a static set of the ViewModels being submitted and key it by the ViewModel rather than the fragment. The submission belongs to the ViewModel, and a ViewModel probably outlives its fragment across a configuration change, so a fragment key would let a recreated screen submit alongside the old one. Membership is by identity, so it does not depend on how the ViewModel defines equality. A single static flag would be simpler, but it would make one screen's submission block an unrelated ViewModel.

Clicks probably all arrive on the main thread, but I do not want correctness to rest on that, so the set is synchronized and the claim is one add call whose result decides the outcome. A separate contains check followed by an add would leave a gap between the two. Disabling the button would be a reasonable companion for the user, but it belongs to the screen's content and would still leave this coroutine willing to submit twice. Whether the ViewModel's own block already ignores repeated calls still has to be checked; if it does, this guard is merely redundant.

Release is where this could go wrong, because a claim that is never dropped would leave Continue dead for that ViewModel. There are two ways out of the work. If withContext returns a result directly or throws, state 1 never runs, so a finally block releases the claim there. If it returns COROUTINE_SUSPENDED, the claim must stay, and state 1 releases it on resume. That release has to come before throwOnFailure, since a failure or cancellation carried in obj is rethrown by that call and anything after it would be skipped. The exception itself still propagates as today.

The resumed call has no local variable from state 0, so the claimed ViewModel goes into an instance field, written before withContext along with label. The resume may happen on another thread before the suspended call has even returned, so after seeing suspension the code must touch neither the field nor the set; it only returns the marker. The comment on label also needs new wording: left at 0, a resume would now run into its own claim and end without releasing it, rather than submit again. The set holds a strong reference to the ViewModel, but only while its submission is running.

A test should launch the coroutine twice against one ViewModel whose dispatcher is held back, and check that one block runs and the second launch completes with Unit. It should then let the first finish and confirm that a third launch submits. The same sequence should be repeated with a submission that throws, with one cancelled while suspended, and with a withContext call that completes without suspending, since these exercise both release points. Two different ViewModels submitting at once should both go through.

@@ -3,10 +3,15 @@
  * ViewModel, switches to that ViewModel's dispatcher with withContext, and runs
  * ContextualAgeRemediationPassViewModel$onContinueClicked$2 there. invokeSuspend is a two-state
  * machine on label: state 0 starts the work, and state 1 resumes after withContext has finished.
+ * Only one submission per ViewModel runs at a time: a launch that finds one still running
+ * completes without starting another.
  */
 package com.ixrovio.messenger.contextualagecollection;
 
 import app.core.BitUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import app.core.CoroutineLauncher;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,8 +21,15 @@
 import kotlin.Unit;
 
 public final class ContextualAgeRemediationPassFragment$onClick$1 extends SuspendLambdaBase implements Function2 {
+    // ViewModels whose submission is still running, compared by identity. Shared by all launches,
+    // because every tap on Continue gets a coroutine of its own.
+    private static final Set<ContextualAgeRemediationPassViewModel> SUBMITTING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final ContextualAgeRemediationPassFragment fragment;
     public int label;
+    // The ViewModel this launch has claimed in SUBMITTING, kept for the release in state 1.
+    private ContextualAgeRemediationPassViewModel submitting;
 
     public ContextualAgeRemediationPassFragment$onClick$1(ContextualAgeRemediationPassFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -43,10 +55,24 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             ContextualAgeRemediationPassViewModel $this$onContinueClicked$iv = (ContextualAgeRemediationPassViewModel) this.fragment.viewModel.getValue();
+            // The add both checks and claims, so of two launches only one can go on.
+            if (!SUBMITTING.add($this$onContinueClicked$iv)) {
+                return Unit.INSTANCE;
+            }
+            this.submitting = $this$onContinueClicked$iv;
             // Set before withContext so that a suspended call resumes into state 1; left at 0, a
-            // resume would read the ViewModel and submit again.
+            // resume would run into its own claim and end without releasing it.
             this.label = 1;
-            if (CoroutineLauncher.withContext(this, $this$onContinueClicked$iv.dispatcher, new ContextualAgeRemediationPassViewModel$onContinueClicked$2($this$onContinueClicked$iv, null)) == compareAndIncrement) {
+            boolean suspended = false;
+            try {
+                suspended = CoroutineLauncher.withContext(this, $this$onContinueClicked$iv.dispatcher, new ContextualAgeRemediationPassViewModel$onContinueClicked$2($this$onContinueClicked$iv, null)) == compareAndIncrement;
+            } finally {
+                // Without a suspension state 1 never runs, so the claim is released here.
+                if (!suspended) {
+                    SUBMITTING.remove($this$onContinueClicked$iv);
+                }
+            }
+            if (suspended) {
                 return compareAndIncrement;
             }
         } else if (i != 1) {
@@ -54,6 +80,8 @@
             // BitUtils.createIllegalStateException returns.
             throw BitUtils.createIllegalStateException();
         } else {
+            // Released before the rethrow below, so that Continue works again after a failure.
+            SUBMITTING.remove(this.submitting);
             // On resume, a failure carried in obj is rethrown here, including one raised by the
             // submission; otherwise the coroutine completes with Unit.
             ResultKt.throwOnFailure(obj);
